One malformed Circle can crash the whole personal circles list. Each row's content string is parsed with Gson while the row is drawn, and nothing catches a parse failure. If a Circle's content is broken JSON, truncated, a bare string or a number, or an object whose fields have the wrong shape, the exception escapes `getView` and takes down the screen.

Such a row should instead be shown like a Circle with no content: an empty thumbnail and description, but still its creation date. Every other row should bind as it does today.

In `getView`, when a Circle has non-null content, the adapter calls `mGson.fromJson(mAppInfo.getContent(), CircleInfoResponse.Content.class)` directly. There is no try around it. The result drives everything else in that block: whether the row is treated as a share, a video or a plain post, which image URL goes to `UilActivity.ShowImage`, and what text lands in `tv_infotext`.

The code already copes with a null result, because `if (content != null)` skips the whole image-and-text branch. That fits Gson's behaviour for an empty document, where `fromJson` returns null. What it does not cover is content Gson refuses to read.

Gson reports that refusal by throwing. A truncated object runs into end of input. A bare word or a number fails where the reflective adapter expects the start of an object. A field like `images` holding something that is not an array also fails. Gson wraps these as `JsonSyntaxException`, and a failed check that the input was fully consumed can also surface as `JsonIOException`. Both extend `JsonParseException`.

Because the throw happens inside `getView`, the list cannot lay out that row. The exception propagates into the framework and the activity goes down. A single bad record from the server therefore hides every good one.

Here is a concrete case. Content of `{"text":"hi","images":[]}` parses today into a Content with text "hi" and an empty image list. Unless CircleHelper calls it a share or a video, the row shows no image, "hi" as the description and the formatted date. That must not change.

Content of `hello`, or a cut-off `{"text":"hi`, throws today before anything is bound. With the fix, the parse yields null for both. The existing reset has already cleared the video badge, text and image, so the row keeps that empty state. The `getCreatedAt` block still runs afterwards because it sits outside the content block, so the date is filled in as before.

I want the parse in one small private method that catches `JsonParseException` and returns null. That reuses the null path `getView` already has, so the share, video and image branches need no change at all. Catching `JsonSyntaxException` alone would miss the `JsonIOException` case, and both mean the same thing for this row.

Catching a broad `Exception` would be wrong. It would also swallow genuine bugs in the code that binds a successfully parsed Content, such as a `ClassCastException` on the `ImageBean` cast, which should stay loud.

I considered showing the raw string as the description when parsing fails. That looks friendly for plain text, but for a truncated JSON object it would put braces and quotes in front of the user. It also becomes ambiguous for inputs like `null`, which parses to null without any failure. Treating an unreadable Circle exactly like one with no content is predictable and matches what the adapter already does for null content.

The helper takes the Circle rather than a string and calls `mGson.fromJson(circle.getContent(), CircleInfoResponse.Content.class)` in exactly the form used now, so the call's types stay as they are. It needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. The class comment at the top says every bind parses the content, so I will extend it to state that unparseable content is treated as missing. `getItem`, `removeItem`, the constructor and `ViewsHolder` stay as they are, so the fragment that builds the adapter from its list and reads items by position is unaffected.

A test should bind three Circles with content `{"text":"hi","images":[]}`, `hello` and `{"text":"hi`, each with a creation time. It should check that the first row still shows "hi". The other two should bind without throwing, with empty description text, a null drawable and the date set. A fourth case with `images` given as a string should also bind as an empty row instead of crashing.

@@ -3,7 +3,8 @@
  * date. On every bind, each Circle's content string is parsed with Gson into
  * CircleInfoResponse.Content, and CircleHelper decides whether the row is a share, a video or a
  * plain post, which picks where the image comes from. Rows are recycled through a ViewsHolder
- * stored in the view's tag.
+ * stored in the view's tag. Content that Gson cannot read as CircleInfoResponse.Content is
+ * treated like missing content, so that row shows only its date instead of breaking the list.
  */
 package com.solsaro.ui.circle;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsaro.dao.bean.ImageBean;
 import com.solsaro.dao.beans.CircleInfoResponse;
 import com.solsaro.dao.parent.Circle;
@@ -96,7 +98,8 @@
 
 		if (mAppInfo != null) {
 			if (mAppInfo.getContent() != null) {
-				CircleInfoResponse.Content content = mGson.fromJson(mAppInfo.getContent(), CircleInfoResponse.Content.class);
+				// Unreadable content comes back as null and is bound like a Circle without content.
+				CircleInfoResponse.Content content = parseContent(mAppInfo);
 				if (content != null) {
                     // Share is checked before video, and video before plain images. A share with
                     // no images still calls ShowImage with an empty URL, so the share image
@@ -138,6 +141,19 @@
 	}
 
 	/**
+	 * Parses the Circle's content string into CircleInfoResponse.Content. Content that Gson
+	 * rejects (broken or truncated JSON, a bare string or number, fields of the wrong shape)
+	 * gives null, so one bad record leaves its row empty instead of failing getView.
+	 */
+	private CircleInfoResponse.Content parseContent(Circle circle) {
+		try {
+			return mGson.fromJson(circle.getContent(), CircleInfoResponse.Content.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The fields are looked up once when the row is inflated and reused on each later bind.
 	 */
 	public class ViewsHolder {
